Every archive entry starts with an empty children list, but nothing in the class ever fills it and the list is an untyped raw list. Anyone building the member tree of an archive has to manage nesting themselves: nothing stops a grandchild or a duplicate path from being attached in the wrong place. There is also no way to look a member up by name or by path, and no way to total the sizes below a directory. We want the entry to grow its own tree safely, find members in it, and report the summed known size of a subtree.

Right now `ArchiveEntry` is a plain value holder. Both constructors end in the full one, which checks `canonicalPath` and `comment` for null, copies every other argument into a final field, and sets `children` to a fresh `ArrayList`. The field is declared as a raw `ArrayList`, and its doc comment says outright that nothing in this class adds to it. So the list exists, but the class takes no part in building the tree it implies.

The trouble is that each entry already carries an okio `Path`, so it knows exactly where it belongs. An entry for `/a/b` belongs under `/a` and nowhere else. Today a caller can put an `/a/b/c` entry straight into the children of `/a`, or add two entries for the same path, and the class has no say. Because the list is raw, it will also take any object at all. The rules that make this a tree of archive members can only live here, next to the path.

I'll type the field as `ArrayList<ArchiveEntry>`. That keeps its name and its concrete class. Code that reads it, iterates it, or assigns it to a raw `ArrayList` still compiles. Only code that pushes non-entries into it would break, and that code is exactly what the tree rules exist to forbid. The field stays public and final, so the list is still reachable. I'm not swapping it for an unmodifiable view, because that would change what existing readers get back.

The main new piece is an instance method, `addChild`. It checks the argument for null through `ParamChecks.checkNotNull`, the same way the constructor checks its own arguments. It then requires `child.canonicalPath.parent()` to equal this entry's `canonicalPath`. It also rejects a child whose path matches a child already in the list. Both rule breaks throw `IllegalArgumentException` with a short message, and the list is left untouched. I compare on the path, not on object identity. Two separately built entries for the same member would otherwise both slip in, and the class has no `equals` anyway.

For lookup, I add `childNamed(String)`, which scans the direct children and compares against `canonicalPath.name()`. I also add `find(Path)`, which resolves a path anywhere in the subtree. `find` does not search the whole tree. It climbs from the target path through `parent()` until it reaches this entry's path, collecting the steps as it goes. Then it walks back down one level at a time with a private `childAt(Path)` helper. If the climb runs off the top, because `parent()` returns null before it meets our path, the target is not under this entry and `find` returns null. If any step down is missing, it also returns null. Finding the entry's own path returns `this`.

Take a root at `/a` with one child `/a/b`, which has one child `/a/b/c`. `find` on `/a/b/c` collects `/a/b/c` and `/a/b`, stops at `/a`, and then steps down through `/a/b` to `/a/b/c`. `find` on `/x` climbs to `/` and then to null, so it returns null without looking at a single child. A direct search would visit every child on every call and could not tell "not here" apart from "outside this subtree".

The size total needs care because of the mask constructor. Bit `0x08` turns `sizeBytes` into `-1L`, which means "not known". A naive sum would quietly subtract one for every directory built with that bit. `totalSizeBytes` therefore adds only values that are zero or more. It walks the subtree with an `ArrayDeque` used as a stack rather than with recursion, so a deep archive cannot overflow the call stack. That needs a new `java.util.ArrayDeque` import.

As an example, build the root with `defaults = 0x0C`, which sets its comment to "" and its `sizeBytes` to -1. Give `/a/b` a size of 10 and `/a/b/c` a size of 5. `totalSizeBytes()` on the root then returns 15, and on `/a/b` it returns 15 as well. Today no such figure exists, and summing `sizeBytes` by hand over the same three entries would give 14.

Edge cases. `addChild` makes cycles impossible through the method itself. A child's path is always exactly one segment deeper than its parent's, so an entry can never end up among its own descendants. Someone who writes to the public list directly can still build a cycle, and then `totalSizeBytes` would loop. I'll say in the field comment that `addChild` is the way to fill the list. Adding an entry to two different parents with matching paths is not something I can detect without a back-reference, and I'm not adding one, since that would mean a mutable field on an otherwise final holder. `childNamed` with null throws through `ParamChecks` like the other checks, and a name that matches nothing returns null.

Nothing else in the class changes. Both constructors keep their signatures, their null checks and their defaults. The mask constructor still ignores bits `0x1` and `0x2` and still passes null for `major`, `minor` and `patch`. The only change in the constructor body is that the diamond in `new ArrayList<>()` now infers `ArchiveEntry`. The header comment and the `children` doc comment both need mending, because "nothing in this class adds to it" stops being true.

Tests should pin down the following. A direct child is accepted and shows up in `children`. A grandchild passed to the root is rejected with `IllegalArgumentException`, and the list stays empty. A second entry with an equal path is rejected. `childNamed("b")` on `/a` finds the `/a/b` entry. `find` returns `this` for the entry's own path, the deep entry for `/a/b/c`, and null for `/x` and for a missing `/a/z`. `totalSizeBytes` skips -1 sizes, so the example above gives 15.

I considered putting the tree logic in a separate builder. The rules, though, depend only on the entry's own path and its own list. Keeping them here means every tree built from these entries obeys them, not just trees made through one helper.

@@ -4,9 +4,12 @@
  * version. The full constructor rejects a null path or comment, stores every other value as given,
  * and starts an empty children list. The mask constructor replaces each argument whose bit is set
  * with a sentinel: -1, an empty string or null. It always leaves major, minor and patch null.
+ * Entries form a tree: addChild only accepts an entry whose path sits directly under this one,
+ * find resolves a path anywhere below, and totalSizeBytes sums the known sizes of a subtree.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import okio.Path;
 
@@ -52,9 +55,10 @@
     public final Integer patch;
 
     /**
-     * Each entry gets its own list, empty at construction. Nothing in this class adds to it.
+     * Each entry gets its own list, empty at construction. addChild is the way to fill it: it keeps
+     * every child exactly one path segment below this entry and at most one child per path.
      */
-    public final ArrayList children;
+    public final ArrayList<ArchiveEntry> children;
 
     public ArchiveEntry(
             final Path canonicalPath,
@@ -94,6 +98,19 @@
         this.children = new ArrayList<>();
     }
 
+    // attaches child below this entry; its path must be directly under ours and not yet present
+    public void addChild(final ArchiveEntry child) {
+        ParamChecks.checkNotNull(child, "child");
+        if (!canonicalPath.equals(child.canonicalPath.parent())) {
+            throw new IllegalArgumentException(
+                    "child path " + child.canonicalPath + " is not directly under " + canonicalPath);
+        }
+        if (childAt(child.canonicalPath) != null) {
+            throw new IllegalArgumentException("duplicate child path " + child.canonicalPath);
+        }
+        children.add(child);
+    }
+
     // each set bit in defaults replaces the matching argument with its default value
     public ArchiveEntry(
             final Path canonicalPath,
@@ -120,4 +137,60 @@
                 (defaults & 0x400) != 0 ? null : startOffset, (defaults & 0x800) != 0 ? null : endOffset,
                 (defaults & 0x1000) != 0 ? null : dataLength, null, null, null);
     }
+
+    // returns the direct child whose last path segment equals name, or null
+    public ArchiveEntry childNamed(final String name) {
+        ParamChecks.checkNotNull(name, "name");
+        for (final ArchiveEntry child : children) {
+            if (name.equals(child.canonicalPath.name())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // returns the entry at path in this subtree, this entry for its own path, or null
+    public ArchiveEntry find(final Path path) {
+        ParamChecks.checkNotNull(path, "path");
+        final ArrayList<Path> chain = new ArrayList<>();
+        Path current = path;
+        while (current != null && !current.equals(canonicalPath)) {
+            chain.add(current);
+            current = current.parent();
+        }
+        if (current == null) {
+            return null;
+        }
+        ArchiveEntry entry = this;
+        for (int i = chain.size() - 1; i >= 0 && entry != null; i--) {
+            entry = entry.childAt(chain.get(i));
+        }
+        return entry;
+    }
+
+    // sums sizeBytes over this entry and all descendants, skipping the -1 "unknown" sentinel
+    public long totalSizeBytes() {
+        long total = 0L;
+        final ArrayDeque<ArchiveEntry> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final ArchiveEntry entry = pending.pop();
+            if (entry.sizeBytes >= 0L) {
+                total += entry.sizeBytes;
+            }
+            for (final ArchiveEntry child : entry.children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    private ArchiveEntry childAt(final Path path) {
+        for (final ArchiveEntry child : children) {
+            if (child.canonicalPath.equals(path)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
